When home messages are requested for a second time window while the first request is still running, whichever answer arrives last decides what the view shows. A slow reply for the old window can overwrite the newer messages, and a late failure can raise an error over them. The view should only ever receive the outcome of the window asked for most recently.

Each call to loadHomeMsg signs its parameters, starts a request and subscribes a fresh BaseObserver. That observer passes any success straight to showHomeMessages, and any failure to a toast and then onLoadFailed. Nothing ties a reply to the window it was requested for, and neither callback knows whether another call has been made since. The fragment that uses the presenter keeps it in a field and passes startMillis and endMillis, so several loads can go through the same instance, and network replies need not come back in the order they were sent.

Take loadHomeMsg(1000, 2000) followed by loadHomeMsg(2000, 3000), with the second reply arriving first. At present the view shows the messages for 2000 to 3000 and then has them replaced by those for 1000 to 2000, although the later window is the one wanted. If the first request fails late instead, the view has good data and still gets a toast and onLoadFailed. With the new lines the first observer holds request number 1 and the second holds 2. When the first reports, latestRequest is already 2, so both its success and its failure return early and the view keeps the second result.

I considered disposing the previous request, since onSubscribe already hands over a Disposable. That would also save some traffic, but it cancels work in flight, and an error raised after disposal can end up in RxJava's global error handler, so I would first have to check how the whole chain behaves. Comparing a number at the point of delivery is smaller, leaves the request and its signature alone, and still lets the presenter hold each Disposable through add. Comparing startTime and endTime would not be enough, because two loads of the same window would look identical. The number is taken when the observer is created, which happens before the subscription, so even a reply delivered immediately finds the right value.

Some edge cases follow from this. If the newer request fails and the older one succeeds afterwards, the older data is dropped and the view stays in its failed state, which is correct because the requested window did not load. An older reply that lands before the second call is still shown as it is today. A superseded call now ends without any callback, but the newest one still reports, so a loading indicator probably still gets its signal. The callbacks touch the view and so probably run on the main thread along with the calls, which makes a plain int sufficient. A caller that wanted several windows delivered side by side would lose the earlier ones; that is probably not how the home screen works, but it is worth confirming.

A test should start two loads, complete them in reverse order, and check that showHomeMessages is called once, with the second result. A second case should fail the first load after the second succeeds and expect neither onLoadFailed nor a toast. A single load should still report both success and failure. The summary comment at the top needs the new rule as well, since it describes every outcome as reaching the view.

@@ -4,6 +4,8 @@
  * and the caller's startTime and endTime. It signs them as one parameter string and calls
  * dirHomeMsg with the same values plus that string. The reply is composed through RxTransformers,
  * then a BaseObserver sends success to showHomeMessages and failure to a toast and onLoadFailed.
+ * Only the most recent loadHomeMsg call reports to the view: once a newer window is requested, the
+ * reply or failure of an older one is dropped.
  */
 package com.raldenor.liandianyi.order2;
 
@@ -31,6 +33,12 @@
      */
     private WeakReference<DirHomeMsgContract.View2> viewRef;
 
+    /**
+     * Number of the most recent loadHomeMsg request. Replies can arrive out of order, so each
+     * observer compares its own number with this one before it touches the view.
+     */
+    private int latestRequest;
+
     public HomeMsgPresenter(DirHomeMsgContract.View2 view) {
         viewRef = new WeakReference<>(view);
     }
@@ -56,8 +64,19 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<DirHomeMsgData>>() {
+                    // Taken when the observer is created, before the request is subscribed.
+                    private final int request = ++latestRequest;
+
+                    private boolean isSuperseded() {
+                        return request != latestRequest;
+                    }
+
                     @Override
                     protected void onSuccess(BaseLatestBean<DirHomeMsgData> dataBaseLatestBean) {
+                        // A slow reply for an older window must not overwrite the newer one.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         handleSuccess(dataBaseLatestBean);
                     }
 
@@ -74,6 +93,10 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo errorInfo) {
+                        // A late failure of an older window says nothing about the newer one.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         errorInfo.showToast();
                         // After the error toast the view gets onLoadFailed; no data is shown.
                         viewRef.get().onLoadFailed();
